The menu bar forgets its selection whenever its state is saved and restored, for example on rotation or after the process is killed in the background. After recreation no item is marked selected and getSelectedIndex reports -1, even though the user had picked a tab. The bar should keep the selected item across a save and restore. Restoring should mark that item again and tell the selection listener, the same way a normal selection does, so the host can bring its content back in line.

The class keeps its whole selection in one int field, currentIndex, plus the selected flag on each of the four item views. currentIndex starts at -1 and only changes inside onClick, which is reached by a tap or by setSelectedIndex. Nothing else writes it. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what LinearLayout saves itself. A View's selected flag is not part of the saved state either. When the activity is recreated, a new MainMenuView is built, init runs again, and currentIndex is back at -1 with all four items unselected.

That is the cause of the gap. The selection is plain runtime state that nobody persists. Consider a user who taps my_myorder. onClick finds it at position 1, marks it selected, sets currentIndex to 1 and calls the listener with 1. After a rotation the new instance reports getSelectedIndex() == -1 and shows no highlighted item. The host's content may still be on the orders page, and the bar no longer agrees with it.

The standard way for a custom view to keep its own state is a nested BaseSavedState subclass. onSaveInstanceState wraps the superclass state and adds the extra fields. onRestoreInstanceState unwraps them and passes the inner state back up. I want that here rather than asking every host activity to stash getSelectedIndex() in its own Bundle and call setSelectedIndex later. The bar owns the selection, so the bar should persist it. Doing it in the view also means every screen that uses the bar gets the behaviour without extra code. The saved state needs one int, selectedIndex, written and read with writeInt and readInt, plus the usual Parcelable.Creator. That means importing android.os.Parcel and android.os.Parcelable.

The next question is how restore applies the saved index. One option is to write currentIndex directly and loop over menuItems to set the selected flags. That would duplicate the body of onClick. The class header already says every selection goes through onClick, which marks the matching item, records the index and reports it. Routing restore through onClick(menuItems.get(index)) keeps that single path. It reuses the exact same marking logic and keeps the header accurate once I add restore to the list of entry points.

Going through onClick means the listener is called on restore. I think that is the right outcome, and the task asks for it. A host that sets up its content in reaction to OnSelectedChange needs to hear about the restored index, or it stays on whatever it showed by default. The other choice is a silent restore, but then the host would have to query getSelectedIndex after restoration and guess when restoration finished, which is fragile. A host that calls setSelectedIndex(0) in onCreate and is then restored to index 2 is told 0 and then 2. The last call wins, and that matches what the bar shows. I document this in the class header and in the listener's javadoc, so nobody is surprised by a callback they did not trigger with a tap.

I do not route restore through setSelectedIndex, even though it also ends in onClick. setSelectedIndex clamps: a negative value becomes 0 and anything past the end becomes menuItems.size() - 1. For restore, clamping is wrong. A saved -1 means "nothing was selected", and clamping it to 0 would invent a selection the user never made. So onRestoreInstanceState only calls onClick when the saved index satisfies index >= 0 && index < menuItems.size(). Any other value leaves the freshly built view alone: currentIndex stays -1, no item is marked and no callback fires. A value outside the range should not happen with four fixed items, but ignoring it is safer than picking an arbitrary item from bad state.

The restore method also has to cope with receiving a Parcelable that is not our SavedState. That is the normal defensive shape. If the state is not an instance of SavedState, it goes straight to super.onRestoreInstanceState and the method returns. Otherwise the inner state from getSuperState() goes to the superclass first and then our field is applied. That order matters: LinearLayout's own restoration should finish before we mark children.

On the save side, super.onSaveInstanceState() is wrapped in a new SavedState and currentIndex is copied into selectedIndex. View's implementation returns either an empty marker state or a real one, so passing it to the BaseSavedState constructor is the expected use. selectedIndex defaults to -1 in the nested class, so a state that never had its field set behaves like "nothing selected".

One limit I should state plainly. The framework only calls these methods for views that have an id, because it keys saved state by id. A MainMenuView declared in a layout with an android:id gets the new behaviour. One created in code without an id still loses its selection exactly as it does today. That is a framework rule, not something this class should work around. The change does not make any existing case worse, and hosts probably already give the bar an id if they look it up with findViewById.

The changes that reach callers: a restored view now reports the saved index from getSelectedIndex instead of -1, the matching item is selected, and a registered listener receives OnSelectedChange with that index during restoration. Nothing else changes. onClick, setSelectedIndex, onSelectedChange and the listener interface keep their signatures and logic. The only difference in those regions is comment text. The comment on currentIndex says it stays -1 until something is selected. That is still true, but I extend it to say a restore brings the saved index back and a saved -1 leaves it untouched, so the comment matches the new path.

SavedState stays package-private and static, with a private Parcel constructor used only by CREATOR. The CREATOR field has to be public static final for the Parcelable machinery, and newArray simply allocates an array of the given size. I put the class after the listener interface at the end of the file, where nested types already live.

Take the example of the user on the orders tab again. Today: save produces LinearLayout's state only. After recreation, getSelectedIndex() is -1, my_myorder is not selected, and no callback is made. With the new code: save stores selectedIndex = 1. Restore finds 1 within 0 to 3 and calls onClick(my_myorder). That marks item 1 selected and the other three unselected, sets currentIndex to 1 and calls the listener with 1 if one is registered. For a bar that was never touched, both versions end with currentIndex -1 and nothing selected. The saved -1 fails the range check and restore does nothing beyond the superclass.

A test should pin down a Parcel round trip of SavedState: write a state with selectedIndex 2, rewind, read it through CREATOR, and expect 2. It should check that onRestoreInstanceState with index 2 selects the third item, makes getSelectedIndex return 2 and calls a listener once with 2. It should also check that restoring -1 or 4 leaves getSelectedIndex at -1 and does not call the listener, and that passing a plain non-SavedState Parcelable only reaches the superclass.

@@ -3,10 +3,16 @@
  * setSelectedIndex goes through onClick, which marks the matching item selected and the rest
  * unselected. onClick then records the index and reports it to the optional listener. Item indices
  * follow the order in which init adds them.
+ *
+ * The selected index is also kept in the view's saved state. On restore a saved index in range is
+ * routed through onClick as well, so the item is marked again and the listener hears about it.
+ * A saved -1 or an index out of range restores nothing.
  */
 package com.talnezo.consultant.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 
 	/**
 	 * Stays -1 until something is selected, so getSelectedIndex returns -1 before any selection.
+	 * A restored state brings back the index that was selected when the state was saved; a saved
+	 * -1 leaves it untouched.
 	 */
 	private int currentIndex = -1;
 	private Context context;
@@ -118,6 +126,30 @@
 		return this.currentIndex;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = currentIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Not clamped like setSelectedIndex: a saved -1 means nothing was selected, and an
+		// index out of range must not pick an arbitrary item.
+		int index = saved.selectedIndex;
+		if (index >= 0 && index < menuItems.size()) {
+			onClick(menuItems.get(index));
+		}
+	}
+
 	/**
 	 *SeclectItem 更改
 	 */
@@ -125,8 +157,43 @@
 
 		/**
 		 * 选中更改
+		 * Also called when a saved selection is restored.
 		 * @param currentIndex 当前选中 的索引
 		 */
 		public void OnSelectedChange(int currentIndex);
 	}
+
+	/**
+	 * Saved state holding the selected index, -1 when nothing was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
